DrawChipResultDialog repeats the same analytics call twice: the launch event and the close-icon event each spell out the event name and both parameter keys by hand, so a rename of a key has to be made in two places and could drift. The chip-number styling also applies three spans with the same range and flag written out three times, and the picture visibility logic duplicates its setters in both branches. The screen's behaviour, the logged events and the styled text must stay exactly as they are; only the structure should become simpler and easier to change safely.

The screen has three small jobs inside onCreate, plus a static launcher, and each has its own copy-and-paste shape. The launcher and the close-icon click both build a QfqStatistics event named "setfragment_getprocess", add "getprocess_enter" with the processEnter value, add "getprocess_event" with a fixed Chinese label, and send it. Only the label differs: "获得碎片Dialog" on launch and "点击关闭图标" on close. The event name and both keys are server-facing strings, and today they are typed twice. If someone later changes one key in one place, the two events stop lining up in whatever report groups them, and nothing in the code would point that out.

The obvious fix is one private static method that takes processEnter and the label and does the create, params, params, send sequence. It has to be static because launch is static and runs before any instance exists, while the click handler runs inside the activity; a static helper serves both. I also lift the event name and the two labels into private constants so the only place these strings live is the top of the class. The keys "getprocess_enter" and "getprocess_event" sit inside the helper, used once each, which is enough to keep them from drifting. None of the string values change, so whatever the server receives stays byte for byte the same.

Order matters in both call sites and I keep it. In launch the event is still sent after startActivity, which is what the existing comment there describes, so that comment stays true. In the click handler finish() is still called first and the event is sent after it, as today.

The second duplication is the tip text. The code formats "%d号碎片1张" with productChip, wraps it in a SpannableString, then calls setSpan three times with a ForegroundColorSpan for "#FBBD34", an AbsoluteSizeSpan of 18 dp converted through DisplayUtils.toPx, and a bold StyleSpan, each with start 0, end 2 and SPAN_INCLUSIVE_EXCLUSIVE. The range and flag are the real point of the styling and they are repeated verbatim. I move this into an instance method that returns the styled CharSequence and applies the three style objects in a loop over one array, using a single pair of named bounds. It has to be an instance method because toPx takes the activity as its context.

I considered fixing the range while I am there, since it covers characters 0 to 2 no matter how many digits the chip number has. For 3 the text is "3号碎片1张" and the styled part is "3号"; for 12 it is "12号碎片1张" and the styled part is "12", so 号 is left plain. That may or may not be intended, and the existing comment describes it as the behaviour. Changing it would be a visual change, not a simplification, so I keep 0 and 2 exactly and carry the comment along with the code so it still explains what a one-digit and a two-digit number look like.

The spans are applied in the same order as now: color, then size, then bold. Order of setSpan calls with identical ranges decides nothing visible for these three types, but keeping it removes any doubt. The text always has at least two characters, because even a chip of 0 gives "0号碎片1张", so the end bound of 2 never overruns; that was already true and does not change.

The third piece is the picture block. Both branches call setVisibility on pic and chipPic, differing only in GONE versus VISIBLE, and the visible branch also loads the image. I collapse this to one boolean for whether productPic is non-empty, one visibility value derived from it, two setVisibility calls, and a guarded QfqImageUtil.load. The load still happens after both views are made visible, as it does now. For an empty or null productPic both views become GONE and nothing loads; for a non-empty URL both become VISIBLE and the URL is loaded into chipPic. WebJsBridge launches the screen with an empty picture string, so the hidden path is a real one and must keep working.

I leave the delayed close and the back-press gate alone. canClose is set inside the postDelayed runnable at 3000 ms and onBackPressed checks it; that logic is already small and shows no duplication. onDestroy reads ChipsManager.getChipsCallback() twice, which I would normally pull into a local, but the callback's type is declared elsewhere and I do not want to guess its name, so I leave that block as it is. RewardManager.dispatchResult keyed by the class's simple name also stays untouched, since WebJsBridge registers its callback under that same key.

Nothing public changes. The four EXTRA_ constants keep their names and values, because DrawChipDialog relies on the same strings, and launch keeps its signature, so both DrawChipDialog call sites and the WebJsBridge call compile and behave as before. The new constants and helpers are private.

A quick check with an example. Launching with processEnter "home", productName "Cup", productChip 3 and a picture URL: today the launch sends "setfragment_getprocess" with getprocess_enter "home" and getprocess_event "获得碎片Dialog", both images are visible with the URL loaded, and the tip reads "3号碎片1张" with "3号" yellow, 18 dp and bold. Afterwards the helper produces the identical event, the visibility path produces the same two VISIBLE calls and one load, and the tip method returns the same string with the same three spans on 0 to 2. Tapping close after three seconds finishes and then sends the event with "点击关闭图标", as before.

With productChip 12 and an empty picture, both today and afterwards the images are GONE, no load happens, and the tip is "12号碎片1张" with only "12" styled.

A test worth pinning down would capture the two QfqStatistics events and assert the event name, both keys and both labels, so the consolidation cannot silently change what is sent. Another would read the spans off the tip TextView for chip 3 and chip 12 and assert three spans, each starting at 0 and ending at 2, and a third would check that an empty picture leaves both image views GONE.

@@ -51,6 +51,19 @@
     public static final String EXTRA_PRODUCT_CHIP = "PRODUCT_CHIP";
     public static final String EXTRA_PRODUCT_PIC = "PRODUCT_PIC";
 
+    /**
+     * Analytics event shared by the launch and close-click reports.
+     */
+    private static final String STAT_EVENT = "setfragment_getprocess";
+    private static final String STAT_LABEL_LAUNCH = "获得碎片Dialog";
+    private static final String STAT_LABEL_CLOSE = "点击关闭图标";
+
+    /**
+     * Range of the tip text that gets the highlight color, size and bold style.
+     */
+    private static final int TIP_HIGHLIGHT_START = 0;
+    private static final int TIP_HIGHLIGHT_END = 2;
+
     public static void launch(Context context, final String processEnter, String productName, int productChip, String productPic) {
         if (context == null) return;
         if (ActivityUtil.isInvalid(context)) return;
@@ -68,9 +81,16 @@
 
         // Logged after startActivity on every launch that passes the context guards, not when the
         // screen is actually shown.
-        QfqStatistics.create("setfragment_getprocess")
+        sendProcessEvent(processEnter, STAT_LABEL_LAUNCH);
+    }
+
+    /**
+     * Sends one "setfragment_getprocess" event with the given entrance and event label.
+     */
+    private static void sendProcessEvent(String processEnter, String label) {
+        QfqStatistics.create(STAT_EVENT)
                 .params("getprocess_enter", processEnter)
-                .params("getprocess_event", "获得碎片Dialog")
+                .params("getprocess_event", label)
                 .send();
     }
 
@@ -94,12 +114,11 @@
         ImageView chipPic = findViewById(R.id.iv_chip_pic);
         // With no picture, both the frame and the chip image are hidden instead of showing an
         // empty frame.
-        if (TextUtils.isEmpty(productPic)) {
-            pic.setVisibility(View.GONE);
-            chipPic.setVisibility(View.GONE);
-        } else {
-            pic.setVisibility(View.VISIBLE);
-            chipPic.setVisibility(View.VISIBLE);
+        boolean hasPic = !TextUtils.isEmpty(productPic);
+        int picVisibility = hasPic ? View.VISIBLE : View.GONE;
+        pic.setVisibility(picVisibility);
+        chipPic.setVisibility(picVisibility);
+        if (hasPic) {
             QfqImageUtil.load(chipPic, productPic);
         }
 
@@ -107,18 +126,7 @@
         product.setText(productName);
 
         TextView tip = findViewById(R.id.tv_tip);
-        String text = QfqStringUtil.format("%d号碎片1张", productChip);
-        SpannableString span = new SpannableString(text);
-        // The color, size and bold spans cover characters 0 to 2; with a one-digit chip such as 3
-        // the text starts "3号", so the digit and 号 are styled, while a two-digit number fills both
-        // styled characters itself.
-        span.setSpan(new ForegroundColorSpan(Color.parseColor("#FBBD34")), 0, 2,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        span.setSpan(new AbsoluteSizeSpan(DisplayUtils.toPx(this, 18.0F), false), 0, 2,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        span.setSpan(new StyleSpan(Typeface.BOLD), 0, 2,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tip.setText(span);
+        tip.setText(buildTip(productChip));
 
         ImageView close = findViewById(R.id.iv_close);
         // After 3000 ms the close icon appears and closing is allowed; the delay runs on the
@@ -129,11 +137,29 @@
         }, 3000);
         QfqFunctionUtil.setClickEvent(close, () -> {
             finish();
-            QfqStatistics.create("setfragment_getprocess")
-                    .params("getprocess_enter", processEnter)
-                    .params("getprocess_event", "点击关闭图标")
-                    .send();
+            sendProcessEvent(processEnter, STAT_LABEL_CLOSE);
         });
+    }
+
+    /**
+     * Builds the chip line with the highlight styles applied to its leading characters.
+     */
+    private CharSequence buildTip(int productChip) {
+        String text = QfqStringUtil.format("%d号碎片1张", productChip);
+        SpannableString span = new SpannableString(text);
+        // The color, size and bold spans cover characters 0 to 2; with a one-digit chip such as 3
+        // the text starts "3号", so the digit and 号 are styled, while a two-digit number fills both
+        // styled characters itself.
+        Object[] styles = {
+                new ForegroundColorSpan(Color.parseColor("#FBBD34")),
+                new AbsoluteSizeSpan(DisplayUtils.toPx(this, 18.0F), false),
+                new StyleSpan(Typeface.BOLD)
+        };
+        for (Object style : styles) {
+            span.setSpan(style, TIP_HIGHLIGHT_START, TIP_HIGHLIGHT_END,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return span;
     }
 
     @Override
